Config fields can only be Long, Boolean or String. A default of any other type, such as an Int, is accepted without complaint, but its value is never stored and is back at the default on the next start. Let a config also hold Int, Float and string set fields, which must survive both saving and the trip through JSON with their type intact. Types that cannot be stored should be refused at registration. A value whose type does not suit its field should also be refused, whether it is set directly or arrives in JSON. Existing fields and stored data must keep working.

The parameter of `addField` is `default: Any`, and the body puts whatever it gets into the map. Only the comment says that the type has to be Long, Boolean or String. `loadConfig` and `saveConfig` each branch on the type with a `when` that has no `else`, so a field of another type matches no branch and is skipped without any sign. The field looks healthy in memory and is lost as soon as the object goes away.

Take a field registered with the default 3, which Kotlin makes an Int. `setField` with 5 returns true and the map holds 5. `saveConfig` then finds no branch for an Int and writes nothing, so the next instance loads nothing and has 3 again. With an Int branch on both sides, `putInt` writes 5 and `getInt` reads it back, so the next instance holds 5.

The JSON route has its own gaps. A Float field of 0.5f becomes the text 0.5, which JSONObject parses as a Double. The present conversion only looks after Long, so the Double goes into the map as it is, and a cast to Float would fail. A set is worse: `json.put` accepts it as an arbitrary object, and in the text it ends up as one string made by its toString. I therefore write a set as a JSONArray and convert each incoming value according to the type its field holds now.

One alternative is to leave the types alone and only reject anything else in `addField`. That ends the silent loss, but a fraction would then have to be stored as a String and a list of names joined by some separator. SharedPreferences already has typed methods for Int, Float and string sets, so extending the existing branches is the natural step. I do not add Double, because SharedPreferences has no method for it, and storing it in another form would need a convention of its own. It falls under the refused types.

Supporting Int brings a danger that does not exist today. If somebody passes an Int to `setField` for a Long field, the present `saveConfig` ignores it. Once there is an Int branch, the same mistake would write an Int under that key, and the next `getLong` in `loadConfig` would throw ClassCastException during construction, on every start. So `setField` has to compare the type of the new value with that of the current one and refuse a mismatch with IllegalArgumentException. AppConfig reads its fields through the Long, Boolean and String getters, so a setter that passed the wrong type would already fail on the next read, and correct callers notice nothing.

The same danger comes in through `unserializeJson`. Today a Boolean field whose JSON value is 1 simply receives the Integer, and with the new branches that Integer would be persisted under a Boolean key. I cast the value to Boolean or String for those fields, so a mismatch throws ClassCastException, just as a Long field with a non-number already does. The exception is thrown before `saveConfig` is reached, so nothing wrong gets stored. Fields handled earlier in the loop keep their new values in memory, which is also how the present Long cast behaves, and I leave that alone.

Comparing types needs some care with sets. Two sets of strings can have different runtime classes, for instance a LinkedHashSet and the single-element set that `toSet` creates, so comparing `javaClass` alone would reject valid values. The check accepts either the same class or two sets. For Long, Int, Float, Boolean and String the class comparison is exact, because the values are boxed when they are passed as `Any`.

Sets also raise the question of who owns the instance. If the map kept the caller's own mutable set, the caller could add an element and call `setField` again with the same object. The equality test would then compare the set with itself and return false, although the contents have changed since the first call. Copying the set on the way in and again in the getter avoids that. SharedPreferences also forbids modifying the set that `getStringSet` returns, so `loadConfig` copies that one too. The sets are probably small, so the cost of copying does not matter.

I build the copies with a small helper that casts each element to String. This avoids an unchecked cast from `Set<*>` to `Set<String>`, and a set that contains something else fails when it is handed over, not later during a save. The JSON array goes through the same helper, so an array holding the number 7 is refused instead of being turned into text.

Nothing changes for data that is already stored. Long, Boolean and String fields keep their branches in `loadConfig` and `saveConfig`, with the same keys and the same preference types. Changing an existing Long field to Int would still fail on devices that hold the old value, because `getInt` does not read a stored long. That is a migration question for whoever changes a field, and the new types do not solve it.

Tests should register one field of each new type, set a value, save, and check that a second instance over the same preferences reads it back with the right type. Another should send the config through JSON text, using 0.5f and also 2f, since a whole Float may be written without a fraction and come back as an Integer. An empty set belongs there as well, as it has to come back empty and not as its default.

The refusals need cases too. A Double default must throw at registration, and an Int set on a Long field must throw and leave the old value in place. A JSON value of 1 for a Boolean field must throw without touching the preferences. Finally, changing a set after it has been passed to `setField` must not change what the getter returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,10 +24,11 @@
     abstract fun getPreferences(): SharedPreferences
 
     /**
-     * The default's type is the field's type: Long, Boolean or String.
+     * The default's type is the field's type: Long, Int, Float, Boolean, String or a set of
+     * strings. Any other type is refused, because it could not be stored.
      */
     protected fun addField(map: SettingsMap, key: String, default: Any) {
-        map[key] = default
+        map[key] = checkedValue(key, default)
     }
 
     protected fun getLongField(map: SettingsMap, key: String): Long {
@@ -41,15 +43,53 @@
         return map[key] as String
     }
 
+    protected fun getIntField(map: SettingsMap, key: String): Int {
+        return map[key] as Int
+    }
+
+    protected fun getFloatField(map: SettingsMap, key: String): Float {
+        return map[key] as Float
+    }
+
+    protected fun getStringSetField(map: SettingsMap, key: String): Set<String> {
+        return stringSet(map[key] as Set<*>)
+    }
+
     /**
      * Changes the value in memory only; saveConfig persists it. Returns whether it changed.
+     * The value must have the field's type, or the stored field could not be loaded again.
      */
     protected fun setField(map: SettingsMap, key: String, value: Any): Boolean {
-        if (map[key] == value) {
+        val current = map[key]
+        if (current == value) {
             return false
         }
-        map[key] = value
+        require(current == null || isSameType(current, value)) {
+            "Field $key does not take a ${value.javaClass.name}"
+        }
+        map[key] = checkedValue(key, value)
         return true
+    }
+
+    /**
+     * The value as the map keeps it. A set is copied, because the caller may change its own later.
+     */
+    private fun checkedValue(key: String, value: Any): Any {
+        return when (value) {
+            is Long, is Int, is Float, is Boolean, is String -> value
+            is Set<*> -> stringSet(value)
+            else -> throw IllegalArgumentException(
+                "Field $key has the unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private fun isSameType(first: Any, second: Any): Boolean {
+        return first.javaClass == second.javaClass || (first is Set<*> && second is Set<*>)
+    }
+
+    private fun stringSet(values: Iterable<*>): Set<String> {
+        return values.map { it as String }.toSet()
     }
 
     private fun loadConfig() {
@@ -59,6 +99,9 @@
                 is Long -> settingsMap[key] = preferences.getLong(key, default)
                 is Boolean -> settingsMap[key] = preferences.getBoolean(key, default)
                 is String -> settingsMap[key] = preferences.getString(key, default) ?: default
+                is Int -> settingsMap[key] = preferences.getInt(key, default)
+                is Float -> settingsMap[key] = preferences.getFloat(key, default)
+                is Set<*> -> settingsMap[key] = preferences.getStringSet(key, null)?.toSet() ?: default
             }
         }
     }
@@ -73,6 +116,9 @@
                 is Long -> editor.putLong(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, stringSet(value))
             }
         }
         editor.apply()
@@ -84,14 +130,15 @@
     fun json(): JSONObject {
         val json = JSONObject()
         for ((key, value) in settingsMap) {
-            json.put(key, value)
+            json.put(key, if (value is Set<*>) JSONArray(value) else value)
         }
         return json
     }
 
     /**
      * Takes the registered fields that the JSON holds and saves them. JSONObject parses small
-     * numbers back as Integer, so a Long field is converted back to Long.
+     * numbers back as Integer and fractions as Double, so a number is converted to its field's
+     * type. A value that does not suit its field throws ClassCastException before the save.
      */
     fun unserializeJson(json: JSONObject) {
         for (key in settingsMap.keys.toList()) {
@@ -99,7 +146,18 @@
                 continue
             }
             val value = json.get(key)
-            settingsMap[key] = if (settingsMap[key] is Long) (value as Number).toLong() else value
+            settingsMap[key] = when (settingsMap[key]) {
+                is Long -> (value as Number).toLong()
+                is Int -> (value as Number).toInt()
+                is Float -> (value as Number).toFloat()
+                is Boolean -> value as Boolean
+                is String -> value as String
+                is Set<*> -> {
+                    val array = value as JSONArray
+                    stringSet((0 until array.length()).map { array.get(it) })
+                }
+                else -> value
+            }
         }
         saveConfig()
     }
